The rectangle can intersect two areas and take their bounding box, but it cannot say what is left of an area once others are laid over it. Testing whether several rectangles together cover one is also impossible: the containment check takes one at a time, and the bounding box hides gaps. Painting and clipping code needs both answers. Provide the uncovered remainder as non-overlapping rectangles, for one cover or a list, and a yes/no test for joint coverage. Empty covers hide nothing, and an empty rectangle counts as covered. Existing operations must keep their results.

The class answers questions about pairs of rectangles. union returns the bounding box of two, containsRect says whether one lies inside another, and intersectsWith says whether two overlap. None of them describes the part of an area that stays free when something else sits on top of it, and none takes more than one other rectangle.

The gap shows as soon as two rectangles share the work. Take the area (0,0,10,10) and the halves (0,0,5,10) and (5,0,5,10). Asked separately, each half fails containsRect for the area, since the first ends at 5 and the second starts at 5. Both answers are right, yet together the halves hide the whole area, and nothing here can say so.

The tempting workaround is to union the halves and test against the result. That works for the example and fails for its neighbour. If the second half is (6,0,4,10), the bounding box is still (0,0,10,10), because union spans disjoint inputs by design, and containsRect then accepts the area although the strip from 5 to 6 is bare. I want the comment on union to warn about this, since it is where someone would take the wrong turn.

The basic operation is therefore subtraction: what remains of an area after the covers are taken out. Joint coverage follows from it, because an area is covered exactly when nothing remains. I write one routine that collects the remainder and let both questions use it, so they cannot disagree.

For a single cover the remainder is at most four strips. I cut the full-width strip above first, then the pieces to the left and right at the height of the cover, and the full-width strip below last. Taking (3,2,4,5) out of (0,0,10,10) leaves (0,0,10,2), (0,2,3,5), (7,2,3,5) and (0,7,10,3). Their areas are 20, 15, 15 and 30, which with the 20 of the cover add up to 100, so nothing is lost or counted twice. When the cover reaches past a side, that strip has its edges equal or reversed and drops out at the first check.

With several covers, each strip goes on to the covers that come later in the list. Starting from the position after the current cover is safe, because every earlier cover was either skipped for not overlapping this region or has already been cut out of it, and the strips are parts of the same region. Recursion goes one level deeper per overlapping cover, so its depth is bounded by the length of the list.

The part I want to be careful about is float arithmetic. The simplest version would build a RectangleF2 for every intermediate strip and subtract the next cover from that. But a rectangle made by fromLTRB stores a width, and getRight has to add it back to x. With left at -1 and right at 0.00000003, the width rounds to 1 and the right edge reads back as 0. An edge that shifts like this between steps could leave a hair-thin sliver beside a cover that really meets it, and the coverage answer would be wrong for no visible reason.

So the recursion carries the four edges as plain floats and only builds rectangles for the finished pieces. The cuts are then made at the very values the covers report from getLeft, getTop, getRight and getBottom, however deep the recursion is. The returned pieces can still show the last-digit effect when somebody reads their right or bottom edge, and even an untouched area comes back with its size worked out from its edges. I say so in the comments instead of promising more than a stored width can hold.

To test edges without a rectangle in hand I need the strict overlap check in a form that takes four floats. intersectsWith already has the right comparison, so I move it into a private method and have intersectsWith pass in the other rectangle's edges. The comparisons keep their form, negations included, so intersectsWith gives the same answer for every input. A second copy of the condition would be shorter to add, but it would invite the two to drift apart.

Strict is the right flavour here, and the inclusive test would do harm. For the area (0,0,10,10) and the cover (10,0,5,5), which only share an edge, the strict test says no overlap and the area comes back whole. The inclusive one would say yes, and the cut would then return (0,0,10,5) and (0,5,10,5): correct in area, but a pointless split.

Empty covers need a guard of their own, since the strict test does not reject them. A cover of (5,0,0,10) has left and right at 5 and passes the overlap check against (0,0,10,10), which would split the area in two for nothing. A reversed one is worse: with left at 8 and right at 2 the left strip would run from 0 to 8 and the right strip from 2 to 10, so the pieces would overlap. isEmpty treats a size of zero or less as empty, so skipping covers for which it returns true handles both.

An empty area has no remainder, so it counts as covered even by an empty list. That differs from containsRect, where an empty rectangle still has a position that must lie inside, so the comment has to state it. The two questions differ in kind: one is about edges, the other about whether anything is left to see.

Nothing that exists today needs a new result. Callers such as the ones that build a rectangle with fromLTRB or shift bounds with offset are unaffected, because fromLTRB and union only gain a remark in their comments and the overlap test keeps its logic. Since the coverage question reuses the collected list, it does slightly more work than a search that stops at the first bare piece. For the handful of covers I expect in practice that is probably fine, and it keeps a single algorithm.

A test should pin down the four pieces and their order for the centred cover, a cover hanging over a corner, and one that swallows the area and leaves an empty list. It should check that an edge-touching, zero-width or reversed cover leaves one unsplit piece. For joint coverage, the two halves must give true, the pair with the gap from 5 to 6 must give false, and the same pair must leave exactly (5,0,1,10). A few pairs with touching edges on intersectsWith would confirm that moving its comparison changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mutable float rectangle in one Rectangle2D.Float and derives the left, top, right and
- * bottom edges from its position and size. It provides set operations (intersect, union,
- * containment, overlap), conversions to and from AWT shapes and Rectangle2, and copy helpers.
+ * bottom edges from its position and size. It provides set operations (intersect, union, subtract,
+ * containment, joint coverage, overlap), conversions to and from AWT shapes and Rectangle2, and
+ * copy helpers.
  * copyTo and copyRect underlie clone, Clone, CloneTo and intersectWith. toRectangle2D hands out
  * the backing Rectangle2D.Float itself, so changes made through either object show in the other.
  */
@@ -14,6 +15,9 @@
 
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.SizeF2;
 
@@ -34,7 +38,8 @@
     /**
      * Converts edges to position and size; left 2, top 3, right 10, bottom 7 give x 2, y 3, width
      * 8, height 4. If right is less than left, the width comes out negative and isEmpty reports
-     * true.
+     * true. The size is a rounded float difference, so getRight and getBottom can differ from the
+     * given edges in the last digit.
      */
     public static RectangleF2 fromLTRB(float left, float top, float right, float bottom)
     {
@@ -95,12 +100,75 @@
 
     /**
      * Returns the bounding box of both, even if they are disjoint or one is empty; (0,0,1,1) and
-     * (5,5,1,1) give (0,0,6,6).
+     * (5,5,1,1) give (0,0,6,6). The box can therefore include area that neither input covers; use
+     * isCoveredBy to ask whether several rectangles really cover another one.
      */
     public static RectangleF2 union(RectangleF2 a, RectangleF2 b)
     {
         return fromLTRB(Math.min(a.getLeft(), b.getLeft()), Math.min(a.getTop(), b.getTop()),
                 Math.max(a.getRight(), b.getRight()), Math.max(a.getBottom(), b.getBottom()));
+    }
+
+    /**
+     * Returns the parts of a that b does not cover, as zero to four rectangles that do not overlap;
+     * taking (3,2,4,5) out of (0,0,10,10) leaves (0,0,10,2), (0,2,3,5), (7,2,3,5) and (0,7,10,3).
+     */
+    public static List<RectangleF2> subtract(RectangleF2 a, RectangleF2 b)
+    {
+        return subtract(a, Collections.singletonList(b));
+    }
+
+    /**
+     * Returns the parts of area that none of the covers hides, as rectangles that do not overlap.
+     * Empty covers hide nothing, and an empty area leaves nothing. Every piece is a new rectangle
+     * whose size is worked out from its edges, also when no cover touches the area.
+     */
+    public static List<RectangleF2> subtract(RectangleF2 area, List<RectangleF2> covers)
+    {
+        List<RectangleF2> result = new ArrayList<RectangleF2>();
+        collectUncovered(area.getLeft(), area.getTop(), area.getRight(), area.getBottom(),
+                covers, 0, result);
+        return result;
+    }
+
+    /**
+     * Cuts the covers from the given index on out of the region and adds what is left to result.
+     * The region is passed as edges, because a rectangle stores a rounded size and its right and
+     * bottom edges could shift from one cut to the next.
+     */
+    private static void collectUncovered(float left, float top, float right, float bottom,
+            List<RectangleF2> covers, int index, List<RectangleF2> result)
+    {
+        if ((left >= right) || (top >= bottom))
+        {
+            return;
+        }
+
+        // An empty cover can still pass the overlap test, and one with a negative size would
+        // produce overlapping pieces, so both are skipped.
+        int next = index;
+        while ((next < covers.size()) && (covers.get(next).isEmpty()
+                || !covers.get(next).overlapsEdges(left, top, right, bottom)))
+        {
+            next++;
+        }
+        if (next == covers.size())
+        {
+            result.add(fromLTRB(left, top, right, bottom));
+            return;
+        }
+
+        RectangleF2 cover = covers.get(next);
+        float innerTop = Math.max(top, cover.getTop());
+        float innerBottom = Math.min(bottom, cover.getBottom());
+        next++;
+
+        // Full-width strips above and below the cover, and the pieces beside it in between. A
+        // strip on a side that the cover reaches past has no extent and is dropped above.
+        collectUncovered(left, top, right, innerTop, covers, next, result);
+        collectUncovered(left, innerTop, cover.getLeft(), innerBottom, covers, next, result);
+        collectUncovered(cover.getRight(), innerTop, right, innerBottom, covers, next, result);
+        collectUncovered(left, innerBottom, right, bottom, covers, next, result);
     }
 
     public static boolean areEqual(RectangleF2 a, RectangleF2 b)
@@ -247,6 +315,16 @@
                 && (rect.getBottom() <= getBottom());
     }
 
+    /**
+     * Tells whether the covers together hide this rectangle, even if none of them does so alone;
+     * (0,0,5,10) and (5,0,5,10) cover (0,0,10,10). An empty rectangle has nothing to hide and
+     * counts as covered wherever it lies, even by an empty list.
+     */
+    public boolean isCoveredBy(List<RectangleF2> covers)
+    {
+        return subtract(this, covers).isEmpty();
+    }
+
     @Override
     public int hashCode()
     {
@@ -259,8 +337,17 @@
     {
         // A strict test in which touching edges do not count, unlike intersectsWithInclusive,
         // which intersect relies on.
-        return (!(getLeft() >= rect.getRight())) && (!(getRight() <= rect.getLeft()))
-                && (!(getTop() >= rect.getBottom())) && (!(getBottom() <= rect.getTop()));
+        return overlapsEdges(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
+    }
+
+    /**
+     * The strict test behind intersectsWith, for a region given by its edges; subtract uses it so
+     * that a cover that only touches a region does not split it.
+     */
+    private boolean overlapsEdges(float left, float top, float right, float bottom)
+    {
+        return (!(getLeft() >= right)) && (!(getRight() <= left))
+                && (!(getTop() >= bottom)) && (!(getBottom() <= top));
     }
 
     public boolean intersectsWithInclusive(RectangleF2 rect)
